Binding a dealer row repeats one decision over and over. Name, address, working hours and phone each spell out their own show-or-hide branch. The rating block parses the same rate string three times and sets the visibility of the rating count twice in a row. This makes it hard to see which fields can disappear and when, and easy to change one branch and forget its twin. Please simplify the row binding so each rule is stated once. Rows must look exactly as they do today, including the "0Km" shown for a missing distance and the hiding of ratings below 3.

The binding code answers the same question for four text fields: is there a value, and if so show it, otherwise take the view out of the layout. Dealer name, address and phone each do this in six lines that differ only in the view and the getter. Working hours do it as well, with a condition on two values and a joined string. Nothing in those branches is specific to a dealer except what is passed in, so the shape of the rule is buried under its copies.

The rating section is harder to follow. It calls Float.parseFloat on the same rate in the condition, for the stars and for the average text. It then makes mTvNumberRating visible, and the very next statement checks getRateNumber and sets that visibility again, either to GONE or to VISIBLE a second time. The first of those calls has no lasting effect, and a reader has to work that out before trusting the rest.

The distance has a smaller version of the same problem. Both its branches make mDistance visible, so visibility does not depend on the condition at all, yet the layout of the code suggests that it might. Only the text differs. Stating the visibility once, ahead of the condition, says directly that this field never disappears.

For the optional texts I want one small private method, showTextOrHide, which takes a TextView and a CharSequence. Null means GONE; anything else means VISIBLE plus setText. CharSequence is what setText accepts, so the method does not demand more of the values than the present calls do. An empty string is not null, so it still leaves the view visible with no text, just as the current checks do. I am not going to tighten that here, because it would change how a row looks.

Working hours fit the same method if the caller passes null when either end is missing. I keep the two-sided check in a named boolean and join the strings only when it holds, so StringUtils.appendString is never handed a null start or end. With "08:00" and "17:00" the view is shown with the two joined by " - ", under the present lines and the new ones alike. With "08:00" and no end, both versions hide it. The one assumption is that appendString returns a real string for two real inputs, which its use here makes very probable.

It is tempting to push the distance through the same helper, with a formatted string or a default number. The default number is a trap. If a missing distance became the double 0, the concatenation would give "0.0Km", whereas today it gives "0Km". So I keep the two text branches and only lift the visibility out. A distance of 2.31 still goes through the ceiling step and reads "2.4Km", and a null one still reads "0Km". Writing that literal as one string instead of joining "0" and "Km" changes nothing in the result.

For the rating I prefer a separate bindRating method over tidying the nested branches where they stand. The block has its own inputs, its own threshold and three views of its own, so it reads well as a unit. Inside it the rate is parsed once into a float, and a missing rate counts as 0, which is below the threshold and therefore hides the block. The threshold itself gets a name, MIN_SHOWN_RATE, with the value 3, and the comparison stays "greater than or equal", so a rate of exactly "3" is still shown.

Visibility of the three rating views belongs together, so I put it on the view holder as showRatingBlock, taking whether there is a rating and whether there is a count. The stars and the average follow the first flag, and the count needs both. That replaces five separate places that set visibility for the same block with one method where the whole rule can be read at a glance. It also fits the holder's role, since the holder already owns those views.

Two examples show that the result holds. For a rate of "3.6" with a count of 5, the present code passes the condition, sets 4 stars, formats the average from 3.6 and picks dealer_number_of_rating_s. The new code computes 3.6 once, finds it above 3, shows all three views and arrives at the same 4 stars, the same average argument and the same plural string. For a rate of "2.9" with a count of 5, both versions hide all three views and set no rating text.

The combination most worth checking is a good rate without a count. With "3.4" and a null count, the present lines show the stars and the average, briefly mark the count visible, then hide it. The new lines go straight to the final state: 3 stars, the average visible, the count GONE. The label is chosen only when there is a count, so the comparison with 1 never unboxes a null.

Recycling is the reason every path has to set visibility in both directions. A row that last showed a rated dealer can be bound to an unrated one, and the reverse. The text helper sets GONE or VISIBLE on every call, and showRatingBlock sets all three views before bindRating decides whether to return early. A hidden view may keep old text, but that is already so today and it is never on screen, because the text is set again whenever the view is shown.

A malformed rate needs a mention too. Today a string that is not a float makes Float.parseFloat throw from the condition, before any rating view is touched. In the new method the parse is the first statement, so the same NumberFormatException comes out at the same stage of the bind. Catching it would be a behaviour change that nobody asks for here. A rate of "NaN" parses but fails the comparison, so it hides the block in both versions.

I keep String.format around the string resources rather than moving to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and a simplification is no place to swap one for the other. For the count, only the resource id varies, so I choose the id first and look up a single string instead of fetching the singular and then possibly replacing it.

Nothing changes for the host. TabDealerAMFragment constructs this adapter and calls isTestDrive(true) and setmCountDealer, and all of those keep their signatures, since the new pieces are private or package-level additions. A test should bind inflated rows and pin down null and present values for each text, one missing end of the working hours, the distances null and 2.31, the rates null, "2.9", "3" and "3.6", and the counts null, 1 and 5. It should also bind one holder twice, rated then unrated and back again, because that is where a forgotten visibility call would show itself.

@@ -33,6 +33,11 @@
 public class DealerAMAdapterRecicle extends RecyclerView.Adapter<DealerAMAdapterRecicle.AuthorViewHolder> {
 
     /**
+     * A dealer rated below this has its whole rating block hidden.
+     */
+    private static final float MIN_SHOWN_RATE = 3;
+
+    /**
      * The Activity is used for string resources and to start the dialer activity, so it has to be
      * able to launch activities.
      */
@@ -105,74 +110,30 @@
             final Dealers2 dealers2 = listDealer.get(position);
             // Each optional text is shown only when non-null and uses GONE otherwise, so the row
             // collapses instead of keeping blank space.
-            if (dealers2.getDealerName() != null) {
-                holder.mTitleDealer.setVisibility(View.VISIBLE);
-                holder.mTitleDealer.setText(dealers2.getDealerName());
-            } else {
-                holder.mTitleDealer.setVisibility(View.GONE);
-            }
-            if (dealers2.getAddress() != null) {
-                holder.mLocation.setVisibility(View.VISIBLE);
-                holder.mLocation.setText(dealers2.getAddress());
-            } else {
-                holder.mLocation.setVisibility(View.GONE);
-            }
-            if (dealers2.getWorkingStart() != null && dealers2.getWorkingEnd() != null) {
-                holder.mTimeDate.setVisibility(View.VISIBLE);
-                // Shown only when both ends are present; the start and end are joined with " - "
-                // between them.
-                holder.mTimeDate.setText(StringUtils.appendString(dealers2.getWorkingStart(), " - ", dealers2.getWorkingEnd()));
-            } else {
-                holder.mTimeDate.setVisibility(View.GONE);
-            }
-
+            showTextOrHide(holder.mTitleDealer, dealers2.getDealerName());
+            showTextOrHide(holder.mLocation, dealers2.getAddress());
+            // Shown only when both ends are present; the start and end are joined with " - "
+            // between them.
+            boolean hasWorkingHours = dealers2.getWorkingStart() != null && dealers2.getWorkingEnd() != null;
+            showTextOrHide(holder.mTimeDate, hasWorkingHours
+                    ? StringUtils.appendString(dealers2.getWorkingStart(), " - ", dealers2.getWorkingEnd())
+                    : null);
+
+            // Unlike the other fields, the distance is always shown; a missing one reads "0Km".
+            holder.mDistance.setVisibility(View.VISIBLE);
             if (dealers2.getDistance() != null) {
-                holder.mDistance.setVisibility(View.VISIBLE);
                 // Rounds up to one decimal place: a distance of 2.31 becomes 23.1, ceil gives
                 // 24.0, and 2.4 is shown as "2.4Km".
                 double distance = Math.ceil(dealers2.getDistance().doubleValue() * 10 ) / 10;
                 holder.mDistance.setText(distance + "Km");
             } else {
-                // Unlike the other fields, a missing distance is still shown, as "0Km".
-                holder.mDistance.setVisibility(View.VISIBLE);
-                holder.mDistance.setText("0" + "Km");
+                holder.mDistance.setText("0Km");
             }
-            if (dealers2.getPhone() != null) {
-                holder.mPhone.setVisibility(View.VISIBLE);
-                holder.mPhone.setText(dealers2.getPhone());
-            } else {
-                holder.mPhone.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.mPhone, dealers2.getPhone());
             // The rating views appear only when the rate string parses to 3 or more. Below 3, or
             // null, hides all three views. A rate that does not parse as a float makes
             // Float.parseFloat throw NumberFormatException.
-            if (dealers2.getRate() != null && Float.parseFloat(dealers2.getRate()) >= 3) {
-                holder.mRating.setVisibility(View.VISIBLE);
-                holder.tvNumberRatingAverage.setVisibility(View.VISIBLE);
-                // The stars use the rounded rate, so "3.6" gives 4 stars and "3.4" gives 3. The
-                // average text formats the raw value through Utils.convertRatingPoint instead.
-                holder.mRating.setRating(Math.round(Float.parseFloat(dealers2.getRate())));
-                holder.tvNumberRatingAverage.setText(String.format(context.getResources()
-                        .getString(R.string.dealer_rating_average), String.valueOf(Utils.convertRatingPoint(Float.parseFloat(dealers2.getRate())))));
-                // The check below overrides this visibility depending on whether a rating count
-                // exists.
-                holder.mTvNumberRating.setVisibility(View.VISIBLE);
-                if (dealers2.getRateNumber() == null) {
-                    holder.mTvNumberRating.setVisibility(View.GONE);
-                } else {
-                    holder.mTvNumberRating.setVisibility(View.VISIBLE);
-                    String strNumber = context.getResources().getString(R.string.dealer_number_of_rating);
-                    // A count above 1 picks the plural string: a count of 1 uses
-                    // dealer_number_of_rating and 5 uses dealer_number_of_rating_s.
-                    if (dealers2.getRateNumber() > 1)
-                        strNumber = context.getResources().getString(R.string.dealer_number_of_rating_s);
-                    holder.mTvNumberRating.setText(String.format(strNumber, String.valueOf(dealers2.getRateNumber())));
-                }
-            } else {
-                holder.mRating.setVisibility(View.GONE);
-                holder.mTvNumberRating.setVisibility(View.GONE);
-                holder.tvNumberRatingAverage.setVisibility(View.GONE);
-            }
+            bindRating(holder, dealers2);
 
             // There is no else branch, so when the flag is false the label is never set here.
             if (isTestDrive) {
@@ -200,6 +161,51 @@
                 context.startActivity(intent);
             });
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Fills the stars, the average and the rating count, or hides them all when the rate is
+     * missing or below MIN_SHOWN_RATE.
+     */
+    private void bindRating(AuthorViewHolder holder, Dealers2 dealer) {
+        // A missing rate counts as 0, which is below the limit.
+        float rate = dealer.getRate() != null ? Float.parseFloat(dealer.getRate()) : 0;
+        boolean hasRating = rate >= MIN_SHOWN_RATE;
+        boolean hasCount = dealer.getRateNumber() != null;
+        holder.showRatingBlock(hasRating, hasCount);
+        if (!hasRating) {
+            return;
+        }
+
+        // The stars use the rounded rate, so "3.6" gives 4 stars and "3.4" gives 3. The
+        // average text formats the raw value through Utils.convertRatingPoint instead.
+        holder.mRating.setRating(Math.round(rate));
+        holder.tvNumberRatingAverage.setText(String.format(
+                context.getResources().getString(R.string.dealer_rating_average),
+                String.valueOf(Utils.convertRatingPoint(rate))));
+
+        if (hasCount) {
+            // A count above 1 picks the plural string: a count of 1 uses
+            // dealer_number_of_rating and 5 uses dealer_number_of_rating_s.
+            int countLabel = dealer.getRateNumber() > 1
+                    ? R.string.dealer_number_of_rating_s
+                    : R.string.dealer_number_of_rating;
+            holder.mTvNumberRating.setText(String.format(
+                    context.getResources().getString(countLabel),
+                    String.valueOf(dealer.getRateNumber())));
         }
     }
 
@@ -233,5 +239,16 @@
             mTvNumberRating = itemView.findViewById(R.id.tv_number_rating);
             tvNumberRatingAverage = itemView.findViewById(R.id.tv_rating_average);
         }
+
+        /**
+         * Sets the visibility of all three rating views; the count is shown only when there is
+         * both a rating and a count.
+         */
+        void showRatingBlock(boolean hasRating, boolean hasCount) {
+            int visibility = hasRating ? View.VISIBLE : View.GONE;
+            mRating.setVisibility(visibility);
+            tvNumberRatingAverage.setVisibility(visibility);
+            mTvNumberRating.setVisibility(hasRating && hasCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
